The elevation that ScrollBasedElevationHelper gives a view is all or nothing. It stays at full strength until the last pixel of scrolling and then disappears at once, so the shadow visibly pops off when a user slowly reaches the end. Let callers optionally choose a distance in dp before the end over which the elevation shrinks evenly to zero. Screens that do not ask for this must keep the present behaviour.

Today checkForElevation knows only two results. It compares scrollY with child.measuredHeight minus scrollViewHeight, sets z to 0f when scrollY has reached that threshold, and otherwise sets z to the full elevationDp converted to pixels. Nothing lies between the two, so the whole shadow goes away within a single pixel of scrolling. The default elevation is 24dp, which is a strong shadow, so the jump is easy to notice on a slow scroll.

The present comparison only says whether the end has been reached, but a fade needs to know how far away it is. I therefore compute remainingScroll as the child height minus the viewport height minus scrollY. Testing remainingScroll <= 0 is the same condition as the present one, rearranged, so the zero case does not move. When some distance is left, the elevation is multiplied by remainingScroll divided by the fade distance in pixels, and that factor is capped at 1 so that z never exceeds the configured elevation.

Take a child of 1500 pixels in a viewport of 1000, an elevation of 24dp and a screen where one dp is one pixel. Under the present lines, scrollY 476 gives 24, scrollY 499 still gives 24, and scrollY 500 gives 0. With a fade distance of 48dp, scrollY 452 leaves 48 pixels and still gives 24, scrollY 476 leaves 24 pixels and gives 12, scrollY 499 gives 0.5, and scrollY 500 gives 0. The last step is then half a pixel of elevation instead of all 24.

I considered animating z when the end is reached. An animation would run on its own clock, though, and would have to be cancelled or reversed whenever the user scrolls back or a new update arrives. Deriving z from the scroll position keeps each update a plain calculation from the current measurements, and scrolling back up restores the shadow along the same path. The distance belongs in the constructor next to elevationDp, because both describe how the shadow looks. It goes second, so a Kotlin call that passes only the elevation by position keeps its meaning. A Java caller that passes the elevation would have to pass both values, since the constructor generates no overload for the elevation alone; there is probably none, but that is worth checking.

The fade distance defaults to 0f, and the fade branch runs only when it is greater than zero. This keeps existing results exactly as they are and also avoids dividing by zero; a negative distance simply means no fade. Content shorter than the viewport makes remainingScroll negative at scrollY 0, so it still gets no elevation. If the content can scroll by less than the fade distance, the shadow starts out weaker than the configured elevation. I accept that, because little content is hidden in that case, but the parameter's comment should say so. The comments that describe two fixed outcomes also need to cover the fade.

A test should pin down that the default gives full elevation one pixel before the end and 0 at the end. With a fade distance, it should check the full value at exactly that distance, half the value at half of it, and 0 at the end and for short content. The views must be attached to a window, because otherwise z is not touched at all.

@@ -1,6 +1,7 @@
 /*
  * Gives a view a z elevation while the NestedScrollView's content can still scroll further down,
- * and drops it to zero at the end of scrolling. bind recalculates the elevation after every layout
+ * and drops it to zero at the end of scrolling. With a fade distance, the elevation shrinks linearly
+ * over that last stretch instead of dropping at once. bind recalculates the elevation after every layout
  * change of the scroll view's first child and after every scroll. Views that are not both attached
  * are left unchanged.
  */
@@ -11,10 +12,16 @@
 import android.view.ViewGroup
 import eu.mirivo.client.extensions.dpToPxF
 
-class ScrollBasedElevationHelper(private val elevationDp: Float = DEFAULT_ELEVATION_DP) {
+class ScrollBasedElevationHelper(
+    private val elevationDp: Float = DEFAULT_ELEVATION_DP,
+    // Distance before the end of scrolling over which the elevation fades out. Zero or less means
+    // no fade. Content that can scroll by less than this distance never gets the full elevation.
+    private val fadeDistanceDp: Float = DEFAULT_FADE_DISTANCE_DP
+) {
 
     companion object {
         private const val DEFAULT_ELEVATION_DP = 24f
+        private const val DEFAULT_FADE_DISTANCE_DP = 0f
     }
 
     fun bind(
@@ -41,16 +48,23 @@
             val scrollY: Int = scrollView.scrollY
             val scrollViewHeight = scrollView.measuredHeight
             // The maximum scroll is the child height minus the viewport height. For example, 1500
-            // − 1000 gives 500, so scrollY 500 gives 0 while smaller values keep the elevation.
-            // When the content is shorter than the viewport, the threshold is negative and
-            // elevation is always 0.
-            elevationRecipient.z = if (scrollY >= child.measuredHeight - scrollViewHeight) {
+            // − 1000 gives 500, so scrollY 500 leaves nothing to scroll and gives 0.
+            // When the content is shorter than the viewport, the remaining distance is negative
+            // and elevation is always 0.
+            val remainingScroll = child.measuredHeight - scrollViewHeight - scrollY
+            elevationRecipient.z = if (remainingScroll <= 0) {
                 //if scroll view is at the end of the scrolling
                 0f
             } else {
-                // The elevation is converted from dp on every update, using the recipient's
-                // context.
-                elevationRecipient.context.dpToPxF(elevationDp)
+                // The dp values are converted on every update, using the recipient's context.
+                val context = elevationRecipient.context
+                val elevation = context.dpToPxF(elevationDp)
+                if (fadeDistanceDp > 0f) {
+                    val fadeDistance = context.dpToPxF(fadeDistanceDp)
+                    elevation * (remainingScroll / fadeDistance).coerceAtMost(1f)
+                } else {
+                    elevation
+                }
             }
         }
     }
